The click handler for push notifications is more roundabout than its job needs. It creates the payload map for clicks that never use it, and the delayed callback hops to the UI thread from the main looper. Simplify both, keeping what is sent and when unchanged.

The handler creates an empty mutable paramsMap before it knows whether the click carries params with url_scheme, then fills it key by key two conditions deeper. A click that fails either check leaves behind a map nobody reads, and someone following the code has to carry an empty map through both checks before learning what it holds. The delayed block has a similar excess: it already runs on the main looper, yet it looks up MainActivity, calls runOnUiThread with a fully qualified kotlinx.coroutines.Runnable, and looks up MainActivity a second time inside it.

I want the payload declared where it is complete and needed, inside the url_scheme branch, and the delayed block reduced to one lookup and one invokeMethod. On the UI thread, runOnUiThread runs its action immediately, so the wrapper adds neither safety nor delay. The lookup has to stay inside the postDelayed block: taking the instance before the wait would hold on to an activity that may be gone two seconds later. Flattening the two null checks is tempting as well, but it would reindent the whole body for little gain.

The map should remain a plain HashMap built with its default constructor. Passing the three pairs to hashMapOf looks neater, but that call sizes the table from the pair count, which can alter iteration order and therefore the order of keys in the Gson output. Filling a default HashMap inside apply with the same keys avoids that, and a null title or content is still stored just as it is now.

With url_scheme set to "app://home", title "Hi" and content "There", both forms send pushLaunch at once and, after 2000 ms, a callback whose JSON has title "Hi", description "There" and extra holding that scheme. With params lacking url_scheme, both send nothing; the difference is that no map is created. A test should pin down those two cases, plus the one where MainActivity has no instance when the delay ends, which must still send no callback.

@@ -22,18 +22,17 @@
         super.onNotificationMessageClicked(context, upsNotificationMessage)
         System.out.println("==onNotificationMessageClicked=" + upsNotificationMessage.params)
         Log.d("PushMessageReceiver", "onNotificationMessageClicked: ")
-        val paramsMap: MutableMap<String, Any?> = HashMap()
         val params = upsNotificationMessage.params;
         // Missing params, or params without url_scheme, skip all channel calls.
         if (params != null){
             val urlScheme: String? = params["url_scheme"]
             if (urlScheme != null) {
-                paramsMap["title"] = upsNotificationMessage.title
-                paramsMap["description"] = upsNotificationMessage.content
-                // The scheme is nested under "extra", the same map shape the other receivers send.
-                paramsMap["extra"] = hashMapOf(
-                    "url_scheme" to urlScheme
-                )
+                val paramsMap = HashMap<String, Any?>().apply {
+                    put("title", upsNotificationMessage.title)
+                    put("description", upsNotificationMessage.content)
+                    // The scheme is nested under "extra", the same map shape the other receivers send.
+                    put("extra", hashMapOf("url_scheme" to urlScheme))
+                }
                 // Issued immediately, ahead of the delayed "callback", so the channel sees the
                 // launch first.
                 MainActivity.getInstance()?.xiaoMiPushChannel?.invokeMethod("pushLaunch", null)
@@ -41,11 +40,8 @@
                 // After 2000 ms on the main looper, MainActivity is looked up again; if it has no
                 // instance by then, nothing is sent.
                 handler.postDelayed({
-                    MainActivity.getInstance()?.runOnUiThread(kotlinx.coroutines.Runnable {
-                        MainActivity.getInstance()?.xiaoMiPushChannel
-                            ?.invokeMethod("callback", Gson().toJson(paramsMap))
-                    }
-                    )
+                    MainActivity.getInstance()?.xiaoMiPushChannel
+                        ?.invokeMethod("callback", Gson().toJson(paramsMap))
                 }, 2000);
             }
         }
